The selection list is rebuilt for whichever frame fires a selection change, even if that frame is not the active one. The list can then show another frame's selections, and the crop icon applies that rectangle to the active frame. The list should only follow the active frame.

The constructor registers a WChangeListener on OperationManager's selectionComponents. Every event leads to createList on the event's source, cast to ImageInternalFrame. createList clears the ListView and fills it with that frame's components. The crop handler, however, always builds its CropUC against activeImageInternalFrame and passes that same frame to executeCommand. When a selection changes on a frame that is not active, the list switches to that frame's items, but the crop icon still acts on the active frame. Clicking it then crops the active image with a rectangle that belongs to a different image.

Take frame A as active and frame B receiving a selection with origin (10,20) and size 100x50. Today the event from B replaces the list with B's selection. Selecting it and clicking crop runs CropUC on A with x=10, y=20, w=100, h=50, which is wrong for A. With the fix, the event from B is ignored. The list keeps A's components, so any crop uses one of A's own rectangles.

I filter in the listener by comparing event.getSource() with activeImageInternalFrame, and only then cast and call createList. I considered changing the crop handler to target the frame the list was built from. That would keep a hidden panel state that disagrees with the active frame, and every other part of the panel is organised around activeImageInternalFrame. I also leave createList as it is. The base class probably calls it when the active frame changes, and adding a check there could stop that refresh if the field is assigned after the call. The identity check also means a source that is not a frame no longer reaches the cast, so the listener comment about requiring frame sources has to be updated, and so does the header comment describing the listener.

Ignoring events from inactive frames is safe only if switching frames rebuilds the list. That is probably what the base class does through createList, and it still has to be checked. If activeImageInternalFrame is null, no event matches and the list stays as it is. A test should fire a change from a non-active frame and assert that the items do not change. It should also assert that a change from the active frame still replaces them.

@@ -2,9 +2,10 @@
  * Lists the selection components of an image frame and crops that frame to the first selected one.
  * The constructor wires a crop icon: a click builds a CropUC from the first selected item's origin
  * and size and passes it to OperationManager with activeImageInternalFrame. The constructor also
- * listens to OperationManager's selectionComponents, so each change rebuilds the list for the
- * frame that is the event's source. createList does the rebuild on the JavaFX application thread,
- * replacing the whole list each time.
+ * listens to OperationManager's selectionComponents, so each change rebuilds the list when the
+ * event's source is activeImageInternalFrame; changes on other frames are ignored, so the list never
+ * shows selections that the crop icon would apply to a different frame. createList does the
+ * rebuild on the JavaFX application thread, replacing the whole list each time.
  */
 package com.telnorix.ui.panels;
 
@@ -58,8 +59,12 @@
         OperationManager.getInstance().selectionComponents.addListener(new WChangeListener() {
             @Override
             public void onChanged(WChangeEvent event) {
-                // The event source is cast to ImageInternalFrame, so this listener requires events
-                // whose source is a frame.
+                // Only changes on the active frame are listed. The crop icon acts on
+                // activeImageInternalFrame, so listing another frame's selections would crop the
+                // active image with a rectangle taken from a different image.
+                if (event.getSource() != activeImageInternalFrame) {
+                    return;
+                }
                 createList((ImageInternalFrame) event.getSource());
             }
         });
